When a saved list does not fit BrandingSettings, restoring it stops at the first bad cast, and the error does not say which setting was affected. A tags list holding something other than strings is accepted and only fails later, far from the cause.

Restoring should fail at once with an error that names every setting whose entry has the wrong type, and what was found there. Null entries and non-string tags count as wrong. It should stay a ClassCastException. A list that is too short should be rejected first, still with an IndexOutOfBoundsException, naming the first missing setting. Valid lists must restore as before.

The deserializer reads a positional list and casts each entry by index, for example `fields[0] as Boolean` for `showLogo` and `fields[16] as ArrayList<String>` for `tags`. The only contract is that the order agrees with the serializer, as the header comment says. When the two sides drift apart, the first cast that fails ends the restore. Its exception talks about two types, but not about the setting or the index, and it says nothing about the entries after it. With a positional format, the pattern of all the mismatches is what shows where the order went wrong.

The tags entry is worse. Generics are erased, so the cast checks only that index 16 holds an `ArrayList`. A list containing a number passes, and the failure comes wherever a tag is first used as a `String`, which is probably in code that knows nothing about restoring. The present comment admits this. The information needed to reject the list is already there at restore time.

I want one check that runs before any entry is read. Wrapping each cast in a helper that takes the setting name would give better messages, but it would still stop at the first failure and would touch every read. A pass over the whole list collects all the mismatches, and the existing casts stay as they are. The cost is that the order is now written down once more, in `settingNames`, so the header comment has to say that this list and the types in `checkLayout` change together with the reads.

Two examples show the difference. Suppose the entries at index 1 and index 17 are both strings. Today the cast for `showTitle` throws, and nothing mentions index 17. With the check, the message reads "Branding settings do not fit: showTitle at index 1 is java.lang.String; showSelectionIndicator at index 17 is java.lang.String". Now suppose only the tags are wrong, and hold "a" and the number 7. Today the cast at index 16 succeeds. With the check, the restore throws and describes the entry as `ArrayList<java.lang.String, java.lang.Integer>`. The message contains type names only, so titles and tag texts do not end up in an error.

The exception types deserve care. A wrong type stays a `ClassCastException`, and a short list stays an `IndexOutOfBoundsException`, because `BrandingSettings` uses this object and code around the restore may rely on those types. Two cases do shift. A null entry currently fails its cast with a `NullPointerException`, and it now joins the other mismatches in the `ClassCastException`. A list that is both short and wrongly typed currently fails on whichever problem is read first, whereas now its length is reported first. That order is sensible, because the type pass can then index freely up to the last setting.

The length check compares `fields.size` with `settingNames.size`, which is 24, matching the last read at index 23. A list of 20 entries therefore gets a message whose first missing setting is `useVoipEffect`, the one at index 20. A longer list still passes, since the pass walks over the names and never looks at extra entries. An empty tags list also passes, because `all` is true for an empty collection.

The check has a limit that I want the comments to state honestly. Most settings are Booleans, so two neighbouring Booleans that swap places still fit, and each value goes to the wrong setting. Detecting that would need names in the saved list itself, which would change its format, and that is not something to do here.

Tests should pin down that a correct list of 24 entries gives the same settings as before, and that a list with extra entries does too. They should also cover several wrong entries named in one exception, a null entry, a non-string tag and a list that is one entry short. One more test should place a wrong type at each index in turn and expect the matching constructor parameter name, because that guards `settingNames` against getting out of step with the reads.

@@ -2,7 +2,8 @@
  * Rebuilds a BrandingSettings from the positional list made by BrandingSettingsSerializer, casting
  * each entry by index to the type of the matching constructor parameter. The index order must
  * match the serializer's list exactly. Inserting, removing or reordering a field on one side only
- * makes a cast throw ClassCastException or hands a value to the wrong setting.
+ * makes checkLayout throw, or hands a value to the wrong setting where the types happen to agree.
+ * settingNames and the types in checkLayout follow the same order and must change with it.
  */
 package o
 
@@ -11,7 +12,16 @@
 import java.io.Serializable
 
 object BrandingSettingsDeserializer : (List<Serializable?>) -> BrandingSettings {
+  // Constructor parameter names in list order, used to check the entries and describe bad ones.
+  private val settingNames = listOf(
+    "showLogo", "showTitle", "showFooter", "title", "subtitle", "darkTheme", "customColors",
+    "showSplash", "animate", "allowReset", "isPublic", "showNotifications", "enableChat",
+    "enableQna", "enablePolls", "enableSurveys", "tags", "showSelectionIndicator", "isDecided",
+    "hideProgressBar", "useVoipEffect", "enableBlur", "sorting", "navViewEnabled"
+  )
+
   override fun invoke(fields: List<Serializable?>): BrandingSettings {
+    checkLayout(fields)
     val showLogo = fields[0] as Boolean
     val showTitle = fields[1] as Boolean
     val showFooter = fields[2] as Boolean
@@ -28,8 +38,8 @@
     val enableQna = fields[13] as Boolean
     val enablePolls = fields[14] as Boolean
     val enableSurveys = fields[15] as Boolean
-    // Only the list type is checked at runtime, because generics are erased; an element of the
-    // wrong type would fail later, when a tag is read as a String.
+    // The cast checks only the list type, because generics are erased; checkLayout has already
+    // made sure that every element is a String.
     val tags = fields[16] as ArrayList<String>
     val showSelectionIndicator = fields[17] as Boolean
     val isDecided = fields[18] as Boolean
@@ -67,4 +77,34 @@
     )
   }
 
+  /**
+   * Compares every entry with the type its setting needs before any of them is read, so that one
+   * exception describes all mismatches. Messages contain type names only, never saved values.
+   */
+  private fun checkLayout(fields: List<Serializable?>) {
+    if (fields.size < settingNames.size) {
+      throw IndexOutOfBoundsException("Expected ${settingNames.size} branding settings but got " +
+        "${fields.size}, first missing: ${settingNames[fields.size]}")
+    }
+    val mismatches = settingNames.mapIndexedNotNull { index, name ->
+      val value = fields[index]
+      val fits = when (name) {
+        "title", "subtitle" -> value is String
+        "tags" -> value is ArrayList<*> && value.all { it is String }
+        "sorting" -> value is QnASorting
+        else -> value is Boolean
+      }
+      if (fits) null else "$name at index $index is ${describeType(value)}"
+    }
+    if (mismatches.isNotEmpty()) {
+      throw ClassCastException("Branding settings do not fit: " + mismatches.joinToString("; "))
+    }
+  }
+
+  private fun describeType(value: Any?): String = when (value) {
+    null -> "null"
+    is ArrayList<*> -> value.map { describeType(it) }.distinct().joinToString(", ", "ArrayList<", ">")
+    else -> value.javaClass.name
+  }
+
 }
